When someone finishes editing a movie's titles and description, the caller is told whether anything changed, but that answer is often wrong. Typing one letter and deleting it again still counts as a change, and so does a stray space at the end of a title, although titles come back trimmed. The answer should describe the texts as they stand when Done is pressed: changed only if a trimmed title or the description differs from what the screen first showed. Untouched fields must still report no change, and the returned texts must stay as they are.

The result intent carries an extra called isChangeMovieTitleExtra, and today its value is mIsModified. That field starts false and is set to true by text watchers, one on each title field and one on the description. Nothing ever sets it back. The extra therefore answers "did any field differ from its starting text at some moment?", while its name suggests the question a caller really has, which is whether the texts it gets back are different.

The cause sits in the guard inside each onTextChanged. The comparison with the starting text runs only while mIsModified is false. Once one keystroke produces a difference, every later keystroke skips the check, so a return to the old text is never noticed. The field's own comment admits this, so it is a known limitation and not a slip in one branch.

Take a title that starts as "Holiday". The user types an s and then removes it. Under the present lines the first callback compares "Holiday" with "Holidays", finds a difference and raises the flag; the second callback does nothing because the flag is already up. Done then returns "Holiday" together with true. Under the new lines nothing happens while typing. Done reads "Holiday", compares it with the remembered "Holiday" and returns false.

There is a second mismatch in the same place. The watcher compares the raw text of a title, but the Done handler trims each title before storing it in mTitleValues. If "Holiday" becomes "Holiday " with one trailing space, the flag goes up even though the caller receives "Holiday", exactly what it sent. Comparing trimmed with trimmed makes this case report false, which is the honest answer for the text that leaves the screen.

The description follows a different rule and I want to respect it. It goes into title_description without trimming, so a trailing space there does reach the caller. Going from "Summer" to "Summer " therefore stays a change, as it is now. The comparison has to use the same form of each text that is returned: trimmed for titles, as typed for the description.

I could keep the watchers and let them recompute the flag on every keystroke. That is more awkward than it sounds. One field returning to its old text says nothing about the others, so each callback would either have to look at all the fields or maintain a separate marker per field. All that work would serve a value that is read once, when Done succeeds. Comparing at that moment needs no running state and cannot go stale, so the watchers and mIsModified can go entirely, along with the two imports that exist only for them.

The comparison needs a baseline, and mTitleValues is a poor one. It is overwritten in place with the new titles during Done, so the answer would depend on doing the comparison before that loop. It also holds the caller's raw strings, which may carry surrounding spaces. I prefer a separate list, mOldTitles, filled once in onCreate right after initialize has built and filled the fields.

That baseline comes from the fields themselves through a small private method, readTitles, which returns the trimmed text of every title editor in order. Done uses the same method for the new titles. Both sides then pass through identical steps, and comparing them is a plain list equality over two lists of the same length and order. It also puts the trimming that the copy loop does today in one place.

Reading from the fields matters for titles that arrive untidy. Suppose the caller passes " Trip " and the user only presses Done. Today no watcher fires, so the extra is false while the returned title is "Trip". If I compared against the passed string, that untouched screen would start reporting true, which is a new surprise. With the shown text trimmed on both sides it stays false, and the returned title is still "Trip".

The description gets the same treatment. At present mOldDescription takes the extra's value directly, and that can be null when title_description is absent, while the field itself shows an empty text. A direct comparison at Done would then see null against "" and claim a change on an untouched screen. So I fill the field first and read the starting text back from it, which gives "" on both sides. Typing something and clearing it again also ends in false.

The timing of the baseline deserves a thought in case the activity is recreated. onCreate runs again and initialize fills the fields afresh, and the starting texts are taken at that point. Any text the platform restores into the fields arrives after onCreate, so it counts as the user's current text and not as the starting one. A difference that survives recreation is still reported, which is also what the watchers achieve today by firing during the restore.

Nothing else in the result should move. The title list is still mTitleValues, updated by index, and the description is still the field's full text. The isFromEditTitle flag is raised in the same branch as before; PlayerActivity reads it and lowers it again, and it does not depend on how the change is detected. The one thing a caller can notice is that isChangeMovieTitleExtra is false in cases where it used to be true. Whoever reads it probably uses it to decide whether the movie needs further work, so it is worth checking that nobody treats it as "the user touched a field".

Several comments describe the watcher mechanism and would become false: the summary at the top, the note explaining why initialize must run first, and the one beside the starting description. The ordering requirement itself survives for a new reason, because the starting titles can only be read once the fields exist and are filled. I will reword these so that they describe the comparison at Done.

A test should launch the screen with known titles and a description, act on the fields, press Done and look at the result. It should pin down false for an untouched screen, for a letter typed and removed, for a trailing space on a title, and for a missing description. It should pin down true for a real title change, for a change in any title other than the first, and for a trailing space in the description. One more case is worth having: change two fields and restore only one, which must still give true. The returned titles and description should be asserted alongside, so that the new comparison is shown not to disturb them.

@@ -2,9 +2,10 @@
  * Lets the user edit a movie's title texts and description, then returns them to the caller.
  * initialize reads the launching intent's extras and builds one row with a 20-character EditText
  * for each title name. It also fills the description, loads a frame overlay from assets and
- * requests a thumbnail asynchronously. onCreate then attaches watchers that set mIsModified on the
- * first real edit. The Done button checks that the main title is not empty before packing the
- * values into the result intent and finishing.
+ * requests a thumbnail asynchronously. onCreate then remembers the titles as they are first shown.
+ * The Done button checks that the main title is not empty, compares the fields with their starting
+ * texts to tell the caller whether anything changed, packs the values into the result intent and
+ * finishes.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +54,14 @@
 	 */
 	private ArrayList<String> mTitleValues;
 	/**
-	 * Becomes true on the first keystroke that makes any field differ from its starting value and
-	 * is never reset, so editing a field back to its old text still reports a change.
-	 */
-	private boolean mIsModified = false;
+	 * The titles as the fields first showed them, trimmed the same way as the returned texts. Done
+	 * compares against these, so only a difference that still exists at that point is reported.
+	 */
+	private ArrayList<String> mOldTitles;
+	/**
+	 * The description as its field first showed it. It is not trimmed, because the returned
+	 * description is not trimmed either.
+	 */
 	private String mOldDescription = "";
 	private ProgressBar mWaitingView = null;
 	/**
@@ -84,9 +87,10 @@
 
 		mWaitingView=(ProgressBar) findViewById(R.id.editTitle_waitingView);
 		
-		// initialize creates mEdTitles, so it must run before the loop below attaches watchers to
-		// those fields.
+		// initialize creates and fills mEdTitles, so it must run before the starting titles are
+		// read back from those fields.
 		initialize();
+		mOldTitles = readTitles();
 
 		mBtnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -116,77 +120,40 @@
 				} else {
 					isFromEditTitle=true;
 					Intent data = new Intent();					
-					data.putExtra("title_description", mEdDescription.getText()
-							.toString());
+					String sNewDescription = mEdDescription.getText().toString();
+					data.putExtra("title_description", sNewDescription);
 
 					// Copies the trimmed texts back by index, so the returned list keeps the same
 					// order and size as title_names.
+					ArrayList<String> newTitles = readTitles();
 					int nLenght = mTitleNames.size();
 					for (int j = 0; j < nLenght; j++) {
-						mTitleValues
-								.set(j, mEdTitles[j].getText().toString().trim());
+						mTitleValues.set(j, newTitles.get(j));
 					}
 
-					data.putExtra("isChangeMovieTitleExtra", mIsModified);
+					// Compares the texts in the form they are returned, so a field that was edited
+					// back to its starting text does not count as a change.
+					boolean isChanged = !mOldTitles.equals(newTitles)
+							|| !TextUtils.equals(mOldDescription, sNewDescription);
+					data.putExtra("isChangeMovieTitleExtra", isChanged);
 					data.putExtra("title_values", mTitleValues);
 					EditTitleActivity.this.setResult(RESULT_OK, data);
 					EditTitleActivity.this.finish();
 				}
 			}
 		});
-
-		for (int i = 0; i < mEdTitles.length; i++) {
-			final int position = i;
-			mEdTitles[i].addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Once the flag is true the comparison is skipped, so later edits do no extra
-					// work.
-					if (!mIsModified) {
-						if (!TextUtils.equals(mTitleValues.get(position),
-								s.toString())) {
-							mIsModified = true;
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-
-				}
-			});
-		}
-
-		mEdDescription.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!mIsModified) {
-					if (!TextUtils.equals(mOldDescription, s.toString())) {
-						mIsModified = true;
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+	}
+
+	/**
+	 * Returns the trimmed text of every title field, in the order of mEdTitles. It serves both for
+	 * the starting titles and for the returned ones, so the two can be compared directly.
+	 */
+	private ArrayList<String> readTitles() {
+		ArrayList<String> titles = new ArrayList<String>(mEdTitles.length);
+		for (EditText edTitle : mEdTitles) {
+			titles.add(edTitle.getText().toString().trim());
+		}
+		return titles;
 	}
 
 	@Override
@@ -243,10 +210,10 @@
 				}
 
 			}
-			// Kept before the field is filled so the description watcher can tell a real change
-			// from the starting text.
-			mOldDescription = sDescription;
 			mEdDescription.setText(sDescription);
+			// Read back from the field, so a missing description compares as the empty text that
+			// the field shows and Done returns.
+			mOldDescription = mEdDescription.getText().toString();
 			sTemplateThumbnailFrame = bundle.getString("TemplateThumbnailFrame");
 			try {
 				Drawable templateThumbnailFrameOverlay = Drawable.createFromStream(
